Switching to another track in the music player is fragile. If stopping the old player fails, that player is never closed and no new track is opened. Every later switch then hits the same failure, so music stays broken for the rest of the session. If opening the new track fails partway, for example while realizing, setting the volume or prefetching, a half-built player is kept as the current one until the next switch. A failed switch should always release the old player and any half-built new one. Afterwards no player should be current, and the next request should start cleanly.

Today `play` switches tracks in two steps on the shared `instance.player` field. First it calls `stop()` then `close()` on the old player and sets the field to null. Then it assigns the result of `Manager.createPlayer` straight into `instance.player` and runs `realize`, the volume setup, `setLoopCount(-1)`, `prefetch` and `start` on that field. A single catch at the end catches any `Exception`, sets `currentTrack` to the empty string and prints a message. The catch does not touch the player field.

The weak spot is the teardown of the old player. `stop()` on a started player can throw `MediaException`. When it does, `close()` and `instance.player = null` never run. The catch then blanks `currentTrack`, so the next call to `play` with any real name goes down the switching path again. It finds the same old player still in the field, calls the same `stop()`, and can fail the same way. Music can stay stuck on a player that is neither usable nor released.

The construction of the new player has a matching problem. The field is assigned before any of the later steps can fail. If `realize`, `prefetch` or `start` throws, or if `getControl` returns null and `setLevel` throws a NullPointerException, the field keeps a player that is unrealized, realized or prefetched but not playing. On devices that allow only one MIDI player to hold resources at a time, that half-built player can get in the way until something closes it. Nothing closes it until the next switch, and that close depends on the fragile `stop()` described above.

For example, take `play("/m1")` while `/m0` is current and the old `stop()` throws. Under the present lines the old `/m0` player stays in `instance.player`, unclosed, and `currentTrack` becomes the empty string. Under the new lines the failed stop is ignored and the old player is closed anyway. `/m1` is then opened and started, and `currentTrack` becomes `/m1`. Take instead `play("/m1")` where `prefetch` throws. Today `instance.player` ends up holding the realized `/m1` player. Afterwards the new player is closed again, `instance.player` is null and `currentTrack` is the empty string.

I plan one small private static helper that stops a player while ignoring any failure from `stop()`, then closes it. The old player is taken out of the field first and the field is set to null, and only then is the helper called. That way a failure during teardown can never leave a reference behind. The new player is built in a local variable inside an inner try. If any step throws, the inner catch passes the local player to the same helper and rethrows, so the outer catch still blanks `currentTrack` and prints the same message as today. Only after `start()` succeeds are the local player stored in `instance.player` and the name stored in `currentTrack`. The two fields therefore change together, and `currentTrack` is never non-empty without a player behind it.

An alternative would be to null the field inside the existing outer catch. But by then the code no longer knows whether the player in the field is the old one or a half-built new one, and it would still not close either of them. Building into a local keeps that knowledge exact. A further alternative is to skip the volume call when `getControl` returns null. That is a separate behaviour choice, and I leave it alone. A missing control still counts as a failed open, just now without debris.

The same-track branch is unchanged. It still calls `stop()` and `start()` on the current player, so it resumes rather than reopens. If that fails, `currentTrack` becomes empty while the player stays in the field, and the next `play` with a real name reaches the switching path, where the helper now closes it reliably. The public `stop()` is untouched: it only stops the current player, returns early when `enabled` is false, and still declares `MediaException`. Callers that call `MusicPlayer.stop()` and then `MusicPlayer.play("/m0")`, or set `enabled` and then play, keep compiling and behaving as before whenever nothing fails. The header comment gains one sentence about the failure case, and the catch comment is reworded to match.

Closing a player that was never realized, or that is in any intermediate state, is allowed by the player lifecycle. The helper therefore needs no state checks, only protection around `stop()`. `close()` itself is not expected to throw. If it did, the outer catch would still blank the track name, and the field would already be null for the old player.

A test with a fake player should pin down the following. When the old player's `stop()` throws, `close()` is still called on it and the new track starts. When `prefetch` or `start` throws, the new player is closed, `currentTrack` is empty, and a later `stop()` call reaches no player. A normal switch still leaves the new track looping at full volume.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MIDI player and plays a named resource on a loop. Calling play with the current
  * name restarts that player. Any other name closes the old player and builds a new one from name
- * plus .mid: realized, at full volume, looping without end, then started. Nothing happens unless
- * enabled is true, and stop only stops the current player without closing it.
+ * plus .mid: realized, at full volume, looping without end, then started. The old player is closed
+ * even if stopping it fails, and a new player that fails to start is closed again, leaving no
+ * player current. Nothing happens unless enabled is true, and stop only stops the current player
+ * without closing it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -39,28 +41,46 @@
                 }
 
                 if (instance.player != null) {
-                    instance.player.stop();
-                    instance.player.close();
+                    // Drop the reference first so a failure while stopping cannot leave it behind.
+                    Player old = instance.player;
                     instance.player = null;
+                    release(old);
                 }
 
-                instance.player = Manager.createPlayer("".getClass().getResourceAsStream(name + ".mid"), "audio/midi");
-                instance.player.realize();
-                VolumeControl control = (VolumeControl) instance.player.getControl("VolumeControl");
-                control.setLevel(100);
-                // A loop count of -1 repeats without end.
-                instance.player.setLoopCount(-1);
-                instance.player.prefetch();
-                instance.player.start();
-                // The name is recorded only after start succeeds. Any earlier failure ends in the
-                // catch with currentTrack set to the empty string.
+                Player next = Manager.createPlayer("".getClass().getResourceAsStream(name + ".mid"), "audio/midi");
+                try {
+                    next.realize();
+                    VolumeControl control = (VolumeControl) next.getControl("VolumeControl");
+                    control.setLevel(100);
+                    // A loop count of -1 repeats without end.
+                    next.setLoopCount(-1);
+                    next.prefetch();
+                    next.start();
+                } catch (Exception e) {
+                    // A half-built player is closed again instead of being kept as the current one.
+                    release(next);
+                    throw e;
+                }
+                // The player and the name are recorded only after start succeeds. Any earlier
+                // failure ends in the catch with no player and currentTrack set to the empty string.
+                instance.player = next;
                 instance.currentTrack = name;
             } catch (Exception e) {
-                // The old player may be closed by now, so no track is current any more.
+                // The old player may be closed by now, or the current one failed to restart, so no
+                // track is current any more.
                 instance.currentTrack = "";
                 System.out.println("loi load file audio");
             }
         }
+    }
+
+    private static void release(Player p) {
+        try {
+            p.stop();
+        } catch (Exception e) {
+            // A player that cannot be stopped is still closed below.
+        }
+        p.close();
     }
 
     public static void stop() throws MediaException {
